The share picture is rendered only once, from a single post made in initData. If the shareImage view still has no width or height when that post runs, preparePicture gives up. The panel then never receives an entity, so the user has nothing to share or save, and nothing tries again. If the view's size changes after the picture is made, the panel keeps offering the outdated picture. The picture should appear as soon as the view has a real size, follow later size changes, and stop updating once the activity is destroyed.

Today initData fills the text, both time labels and the QR code. Its last step posts a single call to preparePicture on the shareImage view. preparePicture checks the view's width and height. If either is 0, it returns, and its own comment admits that the panel gets no entity and nothing retries. Otherwise it draws the view into a JPEG, names the file with the millisecond stamp, and hands the path and url to the share panel. The whole feature hangs on one guess: that the first message after initData runs after a layout pass has given the view its final size.

That guess is fragile. A post only queues behind whatever is already waiting. If layout has not happened yet, or happens in steps, for example when the content text wraps differently once the parent settles, the single attempt meets a zero size or an early one. Say the view is 1080 wide and 0 high when the post runs. Under the present lines preparePicture returns, setEntity is never called, and the user can only close the panel. Now say the view is 1080 by 1400 when the post runs and a later layout makes it 1080 by 1600. Under the present lines the shared picture is the 1400-high render, cut off compared with what is on screen.

What I want is for the picture to be driven by the view's own layout. A View.OnLayoutChangeListener on the shareImage view reports every layout with old and new bounds. When the width or height differs, it schedules preparePicture. I keep the existing post as well, because a view that is already laid out when initData runs may report no further layout, and the post is what covers that case today. The listener does not render directly inside the callback. It posts the same Runnable after removing any pending copy, so rendering happens once the current layout pass is over and a burst of layouts collapses into one render.

I considered a ViewTreeObserver global layout listener that removes itself after the first non-zero size. It fires for every layout anywhere in the window, and removing itself after one success would bring back the stale-picture problem. The per-view layout-change listener fires only for this view and carries the sizes I need to compare.

Both the initial post and the first layout callback can reach preparePicture for the same size, which would make two identical files. So preparePicture remembers the width and height it last rendered and returns early when the current size matches. In the first example, the 1080 by 0 view now makes the post return without a picture. When layout gives it 1080 by 1500, the listener sees the height change and posts the task. preparePicture then renders once and records 1080 and 1500. In the second example, the 1080 by 1400 picture is made first. The change to 1600 triggers a second render into a new timestamped file, and setEntity replaces the panel's entity with the new path. I leave the earlier file in the cache: a share started from it may still be reading it, and the naming already keeps files apart. The bookkeeping is written only after setEntity, so a render that throws while saving leaves the size unrecorded and a later layout can try again.

The listener and the pending Runnable must not outlive the activity. Otherwise a layout during teardown could write a file and touch the panel after destruction. I hold the view, the listener and the Runnable in fields and release them in onDestroy before calling super.onDestroy. I do not look the view up again there, because the cache behind findCachedView may already be cleared at that point. The same release runs in initData before the new listener is added, so a second call to initData replaces the old listener and task instead of stacking a second pair. ShareActivityForStrategy overrides initData and calls super, and ShareImageActivity supplies the extras beforehand. Neither changes what it passes or gets, because the protected and public surface stays as it is.

Two comments become false and need rewording: the header's description of initData posting preparePicture once layout is done, and the remark in preparePicture that nothing retries.

One case stays uncovered on purpose. If the content of the view changes while its size stays exactly the same, no layout change is reported and no new picture is made. Today nothing in this class changes the content after initData, so I accept that.

A test should lay the view out at zero height, assert that the panel has no entity, then give it a height and assert that exactly one entity with a jpg path arrives. Relaying out at the same size should not produce another entity. Changing the height should produce a second entity with a different path. After destroy, a further size change should produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns intent extras into a share picture: initData fills the text, two time labels and the QR
- * code, then posts preparePicture to run once the layout is done. preparePicture renders the
+ * code, then has preparePicture run once layout gives shareImage a size, and again whenever that
+ * size changes, until the activity is destroyed. preparePicture renders the
  * shareImage view to a JPEG in the cache directory and gives its path and the url to the share
  * panel, whose close button finishes the activity. Subclasses supply the layout, and
  * ShareImageActivity writes the "content" and "url" extras in initParams, which has to happen
@@ -33,6 +34,14 @@
  */
 public abstract class ShareActivity extends ViewCacheActivity {
 
+    /** The view rendered into the picture; held so its layout listener can be removed again. */
+    private View pictureView;
+    private View.OnLayoutChangeListener pictureLayoutListener;
+    private Runnable pictureTask;
+    /** Size of the view when the current picture was made; 0 while no picture exists. */
+    private int renderedWidth;
+    private int renderedHeight;
+
     @Override
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
@@ -61,14 +70,44 @@
             qrCode.setImageResource(AppResources.Drawable.zxing_download_app);
         }
         // Posting waits until the view has been laid out, so it has a size to render.
-        findCachedView(AppResources.Id.shareImage).post(() -> preparePicture(url));
+        // The picture is made once the view has a size and made again whenever that size changes,
+        // so a layout that settles late still gives the panel a picture, and never a stale one.
+        releasePictureUpdates();
+        pictureView = findCachedView(AppResources.Id.shareImage);
+        pictureTask = () -> preparePicture(url);
+        pictureLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Rendering waits until the current layout pass is over.
+                v.removeCallbacks(pictureTask);
+                v.post(pictureTask);
+            }
+        };
+        pictureView.addOnLayoutChangeListener(pictureLayoutListener);
+        // Posting still covers a view that is laid out already and reports no further layout.
+        pictureView.post(pictureTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePictureUpdates();
+        super.onDestroy();
+    }
+
+    private void releasePictureUpdates() {
+        if (pictureView != null) {
+            pictureView.removeOnLayoutChangeListener(pictureLayoutListener);
+            pictureView.removeCallbacks(pictureTask);
+        }
     }
 
     private void preparePicture(String url) {
         View picture = findCachedView(AppResources.Id.shareImage);
-        // A view that is still unmeasured gives no picture, the panel gets no entity, and nothing
-        // retries.
-        if (picture.getWidth() == 0 || picture.getHeight() == 0) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // A view that is still unmeasured gives no picture yet; the layout listener runs this again
+        // once it has a size. A size that already has its picture is not rendered a second time, so
+        // the first layout, reported both by the listener and by the post, makes one file.
+        if (width == 0 || height == 0 || (width == renderedWidth && height == renderedHeight)) {
             return;
         }
         // The millisecond stamp gives each picture its own file name, so one share does not
@@ -79,5 +118,7 @@
         ShareEntity entity = new ShareEntityBuilder().setImagePath(path).setTargetUrl(TextUtils.isEmpty(url) ? "" : url)
                 .setSharePic(true).build();
         ((ShareImageCustomView) findCachedView(AppResources.Id.shareView)).setEntity(entity);
+        renderedWidth = width;
+        renderedHeight = height;
     }
 }
